Click auto tracking currently covers every clickable view it finds under the root, apart from a few built-in exceptions. An app has no say in this: a chat bubble that belongs to another library, a debug panel or a noisy toggle is reported like everything else.

Let an app leave chosen views out of click tracking, either by resource id or by view class. Leaving out a container should cover everything inside it. The choice should also hold when it is made after tracking has started. Apps that leave nothing out must see no difference.

The traversal decides on its own which views are tracked. A container qualifies when it is clickable, is not an AdapterView, and either has no id or has an id that is not yet in the visited list. A leaf view qualifies under the same id rule, with EditText left out instead of AdapterView. Those two class checks are the only exclusions by kind, and both are fixed in the conditions. The constructor takes nothing but the root, so an app that wants one panel or one widget kept out of its click data has no way to say so.

That matters because the traversal is deliberately broad. It goes into every child group, so anything placed in the hierarchy is picked up, including widgets the app did not write. Dropping the events later, on the receiving side, is a poor substitute: a view without a resource id is reported as "unknown", so there is little left to filter on.

I want two ways to name a view, because each covers a case the other misses. A resource id suits a single known element of the app's own layout. A class suits a widget that appears many times, or that has no id at all. A general predicate would be more flexible, but it asks every app to write view inspection code for what is nearly always one of these two questions. I go with `ignoreViewId` and `ignoreViewType`, both simple setters on the tracker.

The constructor stays as it is. AutoTracker creates the tracker from a root view and immediately calls `startTracking`, and that has to keep compiling and giving the same result. Both new lists start empty, so `isIgnored` is false for every view until somebody adds something, and each condition then reduces to what it is today. Exposing the choice through AutoTracker would be a sensible follow-up, but it is a separate decision.

The container rule needs care. If ignoring a group only kept the group itself from being tracked, the traversal would still descend and track its buttons, which is exactly what somebody ignoring a panel does not want. So `collectClickableViews` returns straight away when the group it is given is ignored. That one check covers nested groups, because they come through the same method, and it covers the tracker's own root as well. The group condition still needs its own `isIgnored` test, since a clickable group is considered before the recursive call.

Take a clickable LinearLayout with id 100 holding a Button with id 7 and a clickable ImageView without an id, followed later in the same root by another Button with id 7. On a fresh tracker, the present lines track the layout, the first button and the image. They skip the second button, because 7 is already visited by then.

With `ignoreViewId(100)` called first, the layout fails the group condition and the recursive call returns before it looks at any child. Neither 100 nor 7 goes into the visited list, so the later Button with id 7 is now tracked. I think that is the right outcome: a hidden panel should not use up an id that a legitimate view elsewhere shares. It is also why the ignore test belongs in the conditions, ahead of the call that records the id, and why I do not simply seed the visited list with ignored ids. Seeding would also leave the children of an ignored container tracked, and it could do nothing for views without an id, which bypass that list.

Classes are matched with `isInstance`, so subclasses count. `ignoreViewType(Button.class)` drops a CheckBox too, since CheckBox extends Button, while a plain clickable ImageView is still tracked. An exact class comparison would be a trap here, because support libraries often substitute their own subclasses at inflation time and the app would name a class that never matches. The cost is that a broad class such as ViewGroup silences the whole root, so the method comment states that subclasses are included.

`View.NO_ID` needs a decision. If it were accepted as an ordinary id, one careless `ignoreViewId(view.getId())` on a view without an id would silence every other such view, containers included, and probably most of the screen. `isIgnored` therefore only consults the id list when the view really has an id, so passing `NO_ID` has no effect. The comment on the method says this and points to the type variant.

The other half is timing. An app may decide to ignore something after tracking has started, for example when a panel is opened. By then the view probably already carries the wrapped listener, and the traversal cannot undo that. ClickListenerWrapper calls `trackClick` on its tracker, so checking there is enough: the method returns before it builds any parameters. I prefer this to taking the wrapper off again, which would mean handing the app's own listener back and could overwrite one it has set since. The app's handler probably runs from the wrapper independently of `trackClick`, but that is worth confirming in that class.

At click time the check must honour containers too, so `isInsideIgnored` walks from the clicked view up through its parents. It stops at the tracker's root, because the traversal never looks above it either; without that limit, ignoring the class of some outer layout would silence clicks that the traversal had accepted. A parent that is not a View ends the walk, as does a view that has been removed from its hierarchy. Typical view depth makes the walk negligible for a single click.

One limit remains. The rules belong to one tracker, so if several trackers cover the same views, a click is probably judged by whichever tracker's wrapper is on the view. I keep it per instance because the visited ids are held that way as well, and static state would leak one screen's choices into another.

Tests should pin down that a tracker with nothing ignored collects what it does now, that an ignored group hides its clickable children, and that an id inside it remains available to a view elsewhere. They should also cover a subclass matching an ignored class, `NO_ID` having no effect, an ignored root yielding nothing, and a click on a child of a container ignored after `startTracking` producing no event while the app's own handler still runs.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -22,6 +23,12 @@
     private ArrayList<TrackedView> trackedViews;
 
     /**
+     * Ids and classes of views to leave out of click tracking. Nothing is ignored by default.
+     */
+    private ArrayList<Integer> ignoredIds = new ArrayList<>();
+    private ArrayList<Class<? extends View>> ignoredTypes = new ArrayList<>();
+
+    /**
      * Constructor used for specifying root view.
      *
      * @param root The root view to start tracking from.
@@ -31,12 +38,69 @@
     }
 
     /**
-     * Send auto tracking event for provided view.
+     * Leave views with the given id, and everything inside them, out of click tracking.
+     * Can also be called after {@link #startTracking()}; later clicks are then not reported.
+     *
+     * @param viewId Resource id of the view to ignore. {@link View#NO_ID} has no effect, use
+     *               {@link #ignoreViewType(Class)} for views without an id.
+     */
+    public void ignoreViewId(int viewId) {
+        ignoredIds.add(viewId);
+    }
+
+    /**
+     * Leave views of the given class, and everything inside them, out of click tracking.
+     * Can also be called after {@link #startTracking()}; later clicks are then not reported.
+     *
+     * @param viewType Class of the views to ignore, subclasses included.
+     */
+    public void ignoreViewType(Class<? extends View> viewType) {
+        ignoredTypes.add(viewType);
+    }
+
+    /**
+     * Check whether the view itself is ignored, by its id or by its class.
+     */
+    private boolean isIgnored(View v) {
+        if (v.getId() != View.NO_ID && ignoredIds.contains(v.getId())) {
+            return true;
+        }
+        for (Class<? extends View> ignoredType : ignoredTypes) {
+            if (ignoredType.isInstance(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the view or any of its parents, up to the root of this tracker, is ignored.
+     */
+    private boolean isInsideIgnored(View v) {
+        View current = v;
+        while (current != null) {
+            if (isIgnored(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            // Parents above the root are not traversed when collecting, so they do not count here.
+            current = current != root && parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Send auto tracking event for provided view, unless it is ignored.
      *
      * @param v           View to track
      * @param screenClass name of a screen the interaction with occurred
      */
     void trackClick(View v, String screenClass) {
+        // The view may have been ignored after its listener was already wrapped.
+        if (isInsideIgnored(v)) {
+            return;
+        }
+
         TrackerParams.Builder builder = new TrackerParams.Builder();
 
         // getResourceEntryName throws for views without a resource id, which are then reported as
@@ -59,12 +123,13 @@
     /**
      * Traverse through root view and get all of it's clickable views.
      * Clickable views without an id, or whose ids were not visited yet, are added to the tracked views.
+     * Ignored views are left out together with their children, and their ids are not recorded.
      *
      * @param root    root view of current screen
      * @param visited already visited ids
      */
     private void collectClickableViews(ViewGroup root, ArrayList<Integer> visited) {
-        if (root == null) {
+        if (root == null || isIgnored(root)) {
             return;
         }
         int childCount = root.getChildCount();
@@ -74,17 +139,20 @@
                 // AdapterView rejects setOnClickListener with a RuntimeException, so it is never
                 // wrapped itself.
                 if (v.isClickable() && !(v instanceof AdapterView)
+                        && !isIgnored(v)
                         && (v.getId() == View.NO_ID || !visited.contains(v.getId()))) {
                     visited.add(v.getId());
                     trackedViews.add(new TrackedView(false, v));
                 }
                 // AdapterViews themselves are not tracked, but their children are still traversed.
+                // For an ignored group this call returns at once.
                 collectClickableViews((ViewGroup) v, visited);
             } else {
                 // Leaf views: EditText is left out even when clickable.
                 if (v != null
                         && v.isClickable()
                         && !(v instanceof EditText)
+                        && !isIgnored(v)
                         && (v.getId() == View.NO_ID || !visited.contains(v.getId()))) {
                     visited.add(v.getId());
                     trackedViews.add(new TrackedView(false, v));
